The manager forwards every withdraw and recharge straight to the platform adapter, even when an earlier request of the same kind has not answered yet. A double tap or a retry from the game screen can send two coin operations for the same intent, and nothing tells the caller that the first one is still open. Only one withdraw and one recharge should be in flight at a time. A repeated request should be refused at once through the usual result callback, with a code of its own. Callers also need a way to end a wait the platform never answers.

Today `withdrawScoreCoin` and `rechargeCoinProp` do the same two things. They log, and if `isAdapterMissing()` is false they hand the request to `platformAdapter` together with the shared `userId`. The outcome comes back later when the adapter calls `notifyExchangeResult` or `notifyPropResult`. The game code reaches those through `onExchangeResult` and `onPropResult` on the single `WemixCallback`. The manager keeps no memory between the call going out and the result coming back, so a second call during that gap goes out unchanged.

That gap is the weakness. These calls move coins, and the result callbacks carry only an int code. They have no order code, so the game cannot tell which of two overlapping withdraws a given `onExchangeResult(0)` belongs to. The game screen calls these methods directly from its handlers. A quick second press, or a retry after an impatient timeout, therefore turns into two submissions. The manager is the one place every request passes through, so it is the natural place to say "one at a time".

I will add two pending flags, one for the withdraw path and one for the recharge path. They are separate because the two kinds report through different callback methods and do not block each other. A withdraw waiting for `onExchangeResult` has nothing to do with a recharge waiting for `onPropResult`. One shared flag would make a recharge fail only because a withdraw is slow, and the caller could not tell why from the code it receives.

Refusal goes through the existing callback rather than an exception or a boolean return. Both methods return void today, and the game screen calls them as statements. Changing the return type would be an incompatible signature change, and throwing would crash handlers that expect a callback. The refused request therefore gets `onExchangeResult` or `onPropResult` right away, with a new public constant `CODE_BUSY` set to -2. I keep it apart from -1, which already means "adapter missing" here and probably means "platform said no" in the stub. The game can then show "please wait" instead of "failed". Callers that only test for 0 keep treating it as a failure, which is the safe reading.

The flags are set through two small synchronized helpers that check and set in one step. The adapter is called outside any lock, because the stub calls back into the manager synchronously and a real platform may do so from another thread. Holding the manager's monitor across a platform call invites deadlock. The flags are volatile because clearing happens in the notify methods, which a platform SDK may call from its own thread. A plain write there might not be seen by the thread that calls the next withdraw. The rest of the class has no locking, and `getInstance` is lazy with no lock. I leave that alone. Only the new check-then-set pair needs to be atomic.

Order matters at the start of each method. The busy check comes first, then the adapter check. If the adapter check came first and the adapter were missing, `notifyExchangeResult(-1)` would run. That method now clears the pending flag, so it would silently end the wait of a request already in flight. With the busy check first, a missing adapter is only seen after this request has claimed the flag. The -1 report then clears the flag this request just set, which is exactly right. A missing adapter still yields `onExchangeResult(-1)` or `onPropResult(-1)` as before, with the flag left false afterwards.

Clearing the flag belongs in `notifyExchangeResult` and `notifyPropResult`, since those mark the end of a request. The busy answer must not go through them, though. Otherwise refusing a second withdraw would clear the flag of the first one, and a third press would get through. So I move the null-checked callback call into private deliver helpers. The public notify methods clear their flag and then deliver. The busy path delivers without touching the flag. The null check on `callback` stays where it was, so with no callback set a busy code is dropped silently, like every other code. I update the comment on `notifyExchangeResult`, because it now does more than forward.

If the adapter call itself throws a RuntimeException, no result will ever arrive. A flag left set would block that path for good. I clear the flag in a catch and rethrow the same exception, so the caller sees exactly the failure it sees today.

The remaining risk is a platform that accepts a request and never answers. Then the flag stays set and every later request of that kind gets `CODE_BUSY`. I considered a timeout, but that needs a clock and a scheduler the class does not have. It would also guess at platform latency. Instead I add a public `resetPendingRequests()` that clears both flags. The game can call it when the player retries after its own timeout, or when the account changes. The test harness already resets `userId` between tests and probably should call this too. I also add `isExchangePending()` and `isPropPending()` so the UI can disable a button instead of waiting for the busy code.

Here is an example. Take an adapter that answers later, not inside the call. The game calls `withdrawScoreCoin("A1", "10", t, r)` and then `withdrawScoreCoin("A2", "10", t, r)` before any result. Today the adapter receives both, with `userId` and order codes "A1" and "A2". Later the callback sees two `onExchangeResult` calls with no way to pair them. After the change, the adapter receives only "A1". The callback gets `onExchangeResult(-2)` at once for the second call, then the real code for "A1" when the platform answers. A third withdraw made after that answer reaches the adapter normally.

A second example uses the stub from the application setup, which probably calls `notifyPropResult` inside its own `rechargeCoinProp`. A single `rechargeCoinProp(5, "B1", "50", t, r)` sets `propPending` and calls the adapter. The adapter calls `notifyPropResult(0)`, which clears the flag and delivers 0. Control returns with the flag already false. So a synchronous platform behaves exactly as before, and back-to-back recharges each get through. The reordering of `attachAmount` into third position for the adapter stays as it is.

The header comment describes the order "logs, then checks the adapter" and the missing-adapter codes. It needs a sentence saying that withdraw and recharge first refuse overlapping requests with `CODE_BUSY`, and how the wait ends. Otherwise it would be wrong. `authorize`, `getCoinCount` and `refreshAccount` stay as they are. They do not move coins, and their results do not come through the two notify methods being changed.

A test should pin down several things. Two withdraws against an adapter that does not answer reach the adapter once, and the callback receives -2 once. A notify clears the wait, so the next withdraw reaches the adapter. A busy answer does not clear the first request's flag, so a third call is also refused. Recharge and withdraw do not block each other. A missing adapter still reports -1 and leaves nothing pending. An adapter that throws leaves nothing pending and the exception propagates. `resetPendingRequests` unblocks both paths.

@@ -2,8 +2,11 @@
  * Single entry point that routes account, authorization and coin operations to a pluggable
  * platform adapter and relays outcomes to one WemixCallback. Callers take the shared instance from
  * getInstance, assign platformAdapter and set a callback before use. Every operation logs, then
- * checks the adapter. When it is missing, withdraw and recharge report -1, refresh reports -1 with
- * null data, and authorize and getCoinCount return with no callback.
+ * checks the adapter; withdraw and recharge first refuse a request while one of the same kind is
+ * still waiting for its result, reporting CODE_BUSY without reaching the adapter. The wait ends
+ * when the matching notify method runs or resetPendingRequests is called. When the adapter is
+ * missing, withdraw and recharge report -1, refresh reports -1 with null data, and authorize and
+ * getCoinCount return with no callback.
  */
 package app.game.sdk.wemix;
 
@@ -25,6 +28,15 @@
     public WemixCallback callback;
     public WemixPlatformAdapter platformAdapter;
 
+    /**
+     * Result code sent to onExchangeResult or onPropResult when a request of the same kind is
+     * still waiting for its result and the new one is refused.
+     */
+    public static final int CODE_BUSY = -2;
+
+    private volatile boolean exchangePending;
+    private volatile boolean propPending;
+
     public void setCallback(WemixCallback callback) {
         this.callback = callback;
     }
@@ -42,22 +54,42 @@
 
     public void withdrawScoreCoin(String orderCode, String amount, String createTime, WemixResult result) {
         GameHelper.log(TAG, "sdkWemixExchangeScoreCoin 提现 ");
+        if (!beginExchange()) {
+            GameHelper.log(TAG, "sdkWemixExchangeScoreCoin 上一笔提现尚未返回");
+            deliverExchangeResult(CODE_BUSY);
+            return;
+        }
         if (isAdapterMissing()) {
             notifyExchangeResult(-1);
             return;
         }
-        platformAdapter.withdrawScoreCoin(userId, orderCode, amount, createTime, result);
+        try {
+            platformAdapter.withdrawScoreCoin(userId, orderCode, amount, createTime, result);
+        } catch (RuntimeException e) {
+            exchangePending = false;
+            throw e;
+        }
     }
 
     public void rechargeCoinProp(int attachAmount, String orderCode, String amount, String createTime, WemixResult result) {
         GameHelper.log(TAG, "sdkWemixExchangeCoinProp 充值");
+        if (!beginProp()) {
+            GameHelper.log(TAG, "sdkWemixExchangeCoinProp 上一笔充值尚未返回");
+            deliverPropResult(CODE_BUSY);
+            return;
+        }
         if (isAdapterMissing()) {
             notifyPropResult(-1);
             return;
         }
         // The parameters are reordered here: attachAmount comes first in this method but third in
         // the adapter call, after userId and orderCode.
-        platformAdapter.rechargeCoinProp(userId, orderCode, attachAmount, amount, createTime, result);
+        try {
+            platformAdapter.rechargeCoinProp(userId, orderCode, attachAmount, amount, createTime, result);
+        } catch (RuntimeException e) {
+            propPending = false;
+            throw e;
+        }
     }
     public void getCoinCount() {
         GameHelper.log(TAG, "sdkWemixGetCoinCount");
@@ -90,20 +122,68 @@
         return false;
     }
 
+    /**
+     * True while a withdraw has been handed to the adapter and its result has not arrived yet.
+     */
+    public boolean isExchangePending() {
+        return exchangePending;
+    }
+
+    /**
+     * True while a recharge has been handed to the adapter and its result has not arrived yet.
+     */
+    public boolean isPropPending() {
+        return propPending;
+    }
+
+    /**
+     * Ends both waits without reporting anything, for when the platform never answers.
+     */
+    public void resetPendingRequests() {
+        exchangePending = false;
+        propPending = false;
+    }
+
+    private synchronized boolean beginExchange() {
+        if (exchangePending) {
+            return false;
+        }
+        exchangePending = true;
+        return true;
+    }
+
+    private synchronized boolean beginProp() {
+        if (propPending) {
+            return false;
+        }
+        propPending = true;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
     /**
-     * Like the other notify methods, it checks for a null callback, so with no callback set the
-     * code is dropped instead of throwing.
+     * Ends the wait of a pending withdraw, then, like the other notify methods, checks for a null
+     * callback, so with no callback set the code is dropped instead of throwing.
      */
     public void notifyExchangeResult(int code) {
+        exchangePending = false;
+        deliverExchangeResult(code);
+    }
+
+    public void notifyPropResult(int code) {
+        propPending = false;
+        deliverPropResult(code);
+    }
+
+    private void deliverExchangeResult(int code) {
         if (callback != null) {
             callback.onExchangeResult(code);
         }
     }
 
-    public void notifyPropResult(int code) {
+    private void deliverPropResult(int code) {
         if (callback != null) {
             callback.onPropResult(code);
         }
